When a non-MERCURY track 2 string is too short and the exception handler returns normally, the gift card account number comes back as a string with "null" in it, such as "nullnullnullnull". Callers cannot tell this from a real number. Such cases should return null instead.

For cards whose BIN is not in MERCURY, getAccountNumberFromTrack2 joins four fields of Track2Translation: leadingDigit1, leadingDigit3, partialAccountNumber and checkSum. Those fields are filled by fixed-offset substring calls inside a try block. A short string throws StringIndexOutOfBoundsException partway through. The handler gets the exception and may simply return, and then every field after the failing offset stays null. Java string concatenation turns each null into the text "null", so the method returns a value that looks like an account number but is not one. The doc comment even admits this. A caller that passed a handler which only logs gets a plausible string with no sign that parsing failed.

Take ";1234567890", which is 11 characters long. The BIN "123456" is not MERCURY, and the length is not 39, so handleInvalidTrackLength fires and parsing continues. Then substring(7, 16) throws, so all four pieces stay null. Today the result is "nullnullnullnull". Now take a 32-character string. It fills partialAccountNumber and leadingDigit1, but substring(32, 34) throws, so leadingDigit3 and checkSum stay null. Today the result is the first digit, then "null", then the nine partial digits, then "null". With the fix, both cases return null.

I check only the four pieces that make up the number and leave the other fields alone. A string that reaches offset 38 but lacks the end sentinel still has every account piece read. Its number is correct and should keep being returned. The fix could instead throw, but the provider interface exists precisely so callers decide how errors surface. Throwing here would bypass that choice, while null fits a method that returns a String. The MERCURY branch only depends on data, which is always set before any substring call, so it stays unchanged. The method's doc comment has to change, because it currently describes the "null" text behaviour.

Tests should pin down several cases. A short non-MERCURY string with a handler that returns normally should give null. An input that fails at leadingDigit3 should also give null. A valid 39-character string should still give the joined number. A MERCURY string such as ";6050111234=..." should still give "6050111234". Callers probably need a null check where they use the result.

@@ -43,7 +43,8 @@
   /**
    * MERCURY cards take the text before the first '=' minus its first character (the start
    * sentinel). Other cards rebuild the number from parsed pieces. If parsing failed and the
-   * handler returned, those pieces may be null and are joined as the text "null".
+   * handler returned before every one of those pieces was read, no account number can be built
+   * and null is returned.
    */
   public static String getAccountNumberFromTrack2(String track2, Track2TransactionExceptionProvider trackParamProvider) {
     Track2Translation t2 = new Track2Translation(track2, trackParamProvider);
@@ -51,6 +52,10 @@
     if (GiftCardBin.MERCURY.containsBin(t2.bin)) {
       // For example, ";6050111234=..." gives "6050111234".
       accountNumber = t2.data.split("=")[0].substring(1);
+    } else if (t2.leadingDigit1 == null || t2.leadingDigit3 == null
+        || t2.partialAccountNumber == null || t2.checkSum == null) {
+      // Parsing stopped early; joining the missing pieces would produce text containing "null".
+      accountNumber = null;
     } else {
       accountNumber = t2.leadingDigit1 + t2.leadingDigit3 + t2.partialAccountNumber + t2.checkSum;
     }
